The sequence splitter gives the zero, positive and negative sequence magnitudes and angles. It does not give the unbalance factors that power-quality limits are written in: negative and zero sequence as a percentage of positive sequence. Every caller has to divide V2 by V1 itself and decide what to do when V1 is zero. Please expose both unbalance factors in percent, with a defined result when there is no positive sequence. Also add a simple way to check the negative sequence factor against a caller-chosen percentage limit. Existing getters, toString and the printed samples must stay as they are.

Today the constructor builds ua, ub and uc from the magnitude and angle arrays. It forms u0, u1 and u2 with the A120 and A240 rotators, scales each by 1/3, and stores getVector and getAngle of each into six final fields. Those six numbers are all the class offers. The quantity people actually judge a supply by is the unbalance factor: the negative sequence magnitude relative to the positive one, and likewise for zero sequence. Nothing in the class gives it.

That gap pushes a small but error-prone calculation onto every caller. The division itself is trivial. The case where v1 is zero is not. If all three magnitudes are zero, or the phasors happen to form a pure negative sequence, u1 comes out as zero. A plain v2 / v1 then gives Infinity or NaN depending on whether v2 is zero too. Different callers would likely handle that differently. The class that owns v1 and v2 is the right place to fix one meaning for it.

I store two more final fields, k2 and k0, next to the existing six. They hold 100·V2/V1 and 100·V0/V1 in percent, computed once in the constructor right after the magnitudes and angles. This keeps the pattern the class already follows: compute everything up front and only read afterwards. The alternative is to compute the ratios lazily in the getters. That would also work, but it breaks the "computes all fields once" shape that the class header describes. So I keep it eager and update that header comment from six fields to eight.

The ratio goes through a small private static helper, unbalance(part, reference), placed beside getComplex. It returns NaN when reference is exactly zero, and 100.0 * part / reference otherwise. I choose NaN over zero on purpose. Zero would claim a perfectly balanced supply when there is in fact no positive sequence to compare against, which is the most unbalanced situation possible. NaN is honest and cannot be mistaken for a valid small percentage. The guard matters for the nonzero-part case. Java already turns 0/0 into NaN, but 220/0 would otherwise give Infinity, and I want one consistent marker for "undefined". I only test for exact zero. A v1 that is tiny but nonzero from floating-point noise still yields a very large but finite percentage. That is numerically true, so I leave it alone rather than invent an arbitrary epsilon.

The getters are getK2 and getK0, named in the same short style as getV0 and getF0. Their javadoc states the unit and the NaN case, because that is what a caller must know to use them. I also add isUnbalanced(double limitPercent), which answers the question most callers will really ask: does the negative sequence factor exceed the limit? It returns true when k2 is strictly greater than the limit, so a value exactly at the limit still counts as within it. A NaN k2 counts as unbalanced, following the reasoning above that no positive sequence is the worst case. A negative or NaN limit is a caller mistake with no sensible answer, so the method throws IllegalArgumentException with the offending value. It does not quietly return something misleading. I keep the limit as a parameter rather than hard-coding a standard's figure, since different installations apply different limits.

One comment inside the constructor says each field stores what getVector and getAngle return for the matching component. After this change that is no longer true of every field, so I narrow it to the magnitude and angle fields. The k2 and k0 assignments get their own short comment. I leave the formula javadoc on the constructor untouched because it is still accurate.

For the balanced case of 220 at 0, -120 and 120 degrees, the code today yields v1 = 220 with v2 and v0 at zero within 1e-9. That is already pinned by an existing test. Under the new lines the same input gives k2 = 100·v2/220. That is essentially 0 percent, only floating-point residue, and isUnbalanced(2.0) returns false. For the lost-phase case of 220, 0, 220 at the same angles, today's values are v1 = 440/3, v2 = 220/3 and v0 = 220/3. Under the new lines k2 = 100·(220/3)/(440/3) = 50 and k0 = 50 as well. isUnbalanced(2.0) is then true. With all three magnitudes zero, every component is zero and both k2 and k0 come out NaN.

Nothing a current caller sees changes. toString still formats only the six existing values in the same order with the same text. main still prints the same five lines. That matters because the program's main is run and its output read elsewhere, probably compared as text. The getters for V0, V1, V2 and the angles keep returning exactly what they return now. The existing assertions on v1, v2, v0 and f0 for the balanced and lost-phase inputs are therefore unaffected. The constructor signature is unchanged.

I do not add the factors to toString, even though it would be convenient. Changing that string alters the printed samples, and anything matching that output would start failing for a purely additive feature. Callers who want the numbers now have getters for them.

A test should pin the cases that define the semantics. The lost-phase input should give getK2 and getK0 both 50 within 1e-9, and isUnbalanced(2.0) true. The balanced input should give getK2 near 0 and isUnbalanced(2.0) false. An all-zero input should give NaN from getK2 and getK0, and isUnbalanced should return true for any valid limit. Calling isUnbalanced with -1 or with NaN should throw IllegalArgumentException. A boundary check is also worth having: pass a limit exactly equal to the computed k2, such as 50 for the lost-phase input, and confirm the result is false, which fixes the strict comparison.

The change is self-contained. It uses only fields and helpers in this class plus Double.isNaN and IllegalArgumentException from the standard library, so no imports are needed. No other class has to change for the new values to be available.

@@ -1,7 +1,8 @@
 /*
  * Splits three phase phasors, given as magnitudes and angles in degrees, into zero, positive and
- * negative sequence components. The constructor computes all six fields once, and the getters and
- * toString only read them. main prints several sample cases.
+ * negative sequence components, and derives the negative and zero sequence unbalance factors from
+ * them. The constructor computes all eight fields once, and the getters and toString only read
+ * them. main prints several sample cases.
  */
 package st500.utils;
 
@@ -16,6 +17,11 @@
 	private final double f0;
 	private final double f1;
 	private final double f2;
+
+	/** Negative sequence unbalance factor, 100·V2/V1 in percent. */
+	private final double k2;
+	/** Zero sequence unbalance factor, 100·V0/V1 in percent. */
+	private final double k0;
 
 	@Override
 	public String toString() {
@@ -44,6 +50,33 @@
 
 	public double getF2() {
 		return f2;
+	}
+
+	/**
+	 * Returns the negative sequence unbalance factor 100·V2/V1 in percent, or NaN when the positive
+	 * sequence magnitude is zero and the ratio is undefined.
+	 */
+	public double getK2() {
+		return k2;
+	}
+
+	/**
+	 * Returns the zero sequence unbalance factor 100·V0/V1 in percent, or NaN when the positive
+	 * sequence magnitude is zero and the ratio is undefined.
+	 */
+	public double getK0() {
+		return k0;
+	}
+
+	/**
+	 * Tells whether the negative sequence unbalance factor exceeds limitPercent. A NaN factor, which
+	 * means there is no positive sequence at all, always counts as unbalanced.
+	 */
+	public boolean isUnbalanced(double limitPercent) {
+		if (Double.isNaN(limitPercent) || limitPercent < 0) {
+			throw new IllegalArgumentException("limitPercent must be a non-negative number: " + limitPercent);
+		}
+		return Double.isNaN(k2) || k2 > limitPercent;
 	}
 
 	/**
@@ -79,7 +112,8 @@
 		u2 = Complex.add(u2, ua);
 		u2 = Complex.scale(u2, 1 / 3.0);
 
-		// Each field stores what getVector and getAngle return for the matching component.
+		// Each magnitude and angle field stores what getVector and getAngle return for the matching
+		// component.
 		v1 = u1.getVector();
 		v2 = u2.getVector();
 		v0 = u0.getVector();
@@ -87,6 +121,10 @@
 		f1 = u1.getAngle();
 		f2 = u2.getAngle();
 		f0 = u0.getAngle();
+
+		// Unbalance factors relative to the positive sequence, in percent.
+		k2 = unbalance(v2, v1);
+		k0 = unbalance(v0, v1);
 	}
 
 	/**
@@ -94,6 +132,17 @@
 	 */
 	private static Complex getComplex(double magnitude, double deg) {
 		return new Complex(magnitude * Math.cos(Math.toRadians(deg)), magnitude * Math.sin(Math.toRadians(deg)));
+	}
+
+	/**
+	 * Ratio of part to reference in percent. A zero reference leaves the ratio undefined, so NaN is
+	 * returned instead of an infinity or a 0/0 result.
+	 */
+	private static double unbalance(double part, double reference) {
+		if (reference == 0) {
+			return Double.NaN;
+		}
+		return 100.0 * part / reference;
 	}
 
 	public static void main(String... args) {
